Entering firmware-update mode can hit the wrong device. The request starts on the device that is current when enterDFU is called, but if another device becomes current before the indication subscription succeeds, the byte that triggers update mode goes to that other device. The device the user chose never gets it, and one nobody asked to update may leave normal operation.

The whole sequence should stay on the device it was started for. Since the log is the only place the outcome appears, each firmware-update log line should also say which device it concerns, including when there is no current device.

Entering update mode is a chain of two asynchronous steps. enterDFU hands currentBleDevice to enableDFUNotification, which asks for indications on that device. When onIndicateSuccess arrives, writeEnterDfu sends the single byte 1 to the same characteristic. The first step works on the parameter bleDevice, so it is tied to the device that was current at call time. The second step takes no argument and reads currentBleDevice again inside bleManager.write.

That second read is the cause of the problem. Some time passes between the two reads, because a subscription needs a round trip to the device. currentBleDevice is shared state on a connector kept in a static instance, and many screens fetch that same connector through getInstance. Any of them can probably lead to a different device becoming current while the subscription is still pending. The existing comment in writeEnterDfu even describes this outcome, so the behaviour is known, but it is not one that anybody would want.

Take one example. Device A is current and enterDFU is called, so indications are requested on A. Before the answer comes, B becomes current. Under the present lines onIndicateSuccess fires for A, and the write then goes to B with the byte 1. A stays subscribed and waits, while B is told to enter update mode without having been prepared for it. With the device carried through the chain, the same sequence writes the byte to A, and B receives nothing.

A second example shows how it compounds. enterDFU is called for A, B becomes current, and enterDFU is called again before A has answered. Today both success callbacks read B, so B gets the byte twice and A never gets it. Once each callback holds its own device, A gets it once and B gets it once. No shared record of a pending request is needed for that, because each call creates its own callback with its own captured variable.

The fix is therefore to give writeEnterDfu a BleDevice parameter and to pass the bleDevice that enableDFUNotification already has. I mark the parameters final because anonymous callbacks capture them, which keeps this valid at any language level the project may be built with. enterDFU keeps its signature and still reads currentBleDevice exactly once, so code that calls it does not have to change.

I consider comparing the two devices in onIndicateSuccess and dropping the write when they differ. That also protects B, but it silently throws away a request the user did make for A, and it needs a reliable notion of equality between device objects. A rescan could probably produce a new object for the same physical device, and a reference comparison would then cancel a perfectly good request. Carrying the device along has neither drawback.

If A is disconnected by the time the byte should be sent, writing to A is still the right attempt. The library probably reports that through onWriteFailure, which is already handled by logging. The failure then belongs to the device that was asked for, instead of turning into an accidental success on another one. I do not add a retry or a fallback to whatever is current, since a fallback would bring the same fault back.

The log needs attention as part of this. Nothing in the chain is returned to the caller, so log lines are the only evidence of what happened. Once requests for two devices can run side by side, lines such as "dfu------onIndicateSuccess" or "dfu onWriteSuccess 01" no longer tell which request they belong to. I put the device's address into all five messages of the chain. The fixed text at the start of each message stays, so a search for it still finds the line; only the part that follows grows.

This brings in one edge case that has to be handled with care. enterDFU passes currentBleDevice on unchecked, so it can be null when no device is connected, and the library then most likely answers through onIndicateFailure. Asking a null device for its address there would turn a logged failure into a crash. A small helper therefore gives "no device" for null and the address otherwise. Where the present line logs "onIndicateFailure" directly followed by the exception text, the new one logs "onIndicateFailure no device " and then the exception text.

The service and characteristic identifiers are written out in full in both calls at the moment. The point of the change is that both steps hit the same place on the same device, so I name the pair once and use it in both calls. The values stay character for character what they are now, and the byte that is sent stays 1, so the device sees the same exchange as before whenever the current device does not change in between.

One comment becomes false, and two others have to follow. The one above the write warns that the byte may go to the new current device, which no longer holds. The remark in enterDFU should say that the whole chain stays on the device taken at call time, and the header should say the same about both steps. The comment explaining why the write waits for the subscription is still correct and can stay as it is.

A test should use a fake BLE manager that records the device given to indicate and to write and lets the test fire the callbacks by hand. The main case starts on A, switches the current device to B, fires success, and expects one write of the byte 1 to A and none to B. A second case runs two overlapping requests and expects one write for each device. A third starts with no current device, fires the indicate failure, and expects no exception and no write. What still has to be checked is whether any screen that triggers enterDFU relies on the current device being the one that restarts; after this change that holds only if the current device has not been switched meanwhile.

@@ -3,8 +3,10 @@
  * current device and command sender inherited from BaseConnector. Page reads and writes go
  * straight to the inherited command object. Entering firmware-update mode is a two-step chain.
  * enterDFU first subscribes to indications on a fixed service and characteristic. Only after that
- * subscription succeeds does it write a single byte to the same characteristic. Incoming
- * indications and write results are only logged.
+ * subscription succeeds does it write a single byte to the same characteristic. Both steps go to
+ * the device that was current when enterDFU was called, even if another device becomes current
+ * in between. Incoming indications and write results are only logged, together with the device
+ * they belong to.
  */
 package com.mibelix.ibike.module.device.deviceConnector.bbxConnector;
 
@@ -25,6 +27,10 @@
 
 public class BBXConnector extends BaseConnector {
     private static final String TAG = BBXConnector.class.getSimpleName();
+
+    // Both steps of entering firmware-update mode have to use the same service and characteristic.
+    private static final String DFU_SERVICE_UUID = "0000FE59-0000-1000-8000-00805f9b34fb";
+    private static final String DFU_CHARACTERISTIC_UUID = "8ec90003-f315-4f60-9fb8-838830daea50";
 
 
     private static BBXConnector instance;
@@ -53,7 +59,8 @@
     }
 
     public void enterDFU() {
-        // Acts on currentBleDevice as it is at call time. If the subscription fails, nothing is
+        // Takes currentBleDevice as it is at call time. The whole chain stays on that device, even
+        // if another one becomes current before it ends. If the subscription fails, nothing is
         // written and the caller is not told, because the failure is only logged.
         enableDFUNotification(currentBleDevice);
     }
@@ -67,45 +74,61 @@
         bbxCommand.sendWriteUIPage(pages);
     }
 
-    private void enableDFUNotification(BleDevice bleDevice) {
-        bleManager.indicate(bleDevice, "0000FE59-0000-1000-8000-00805f9b34fb", "8ec90003-f315-4f60-9fb8-838830daea50", new BleIndicateCallback() {
+    /**
+     * First step of entering firmware-update mode. The callback keeps bleDevice, so requests for
+     * different devices can overlap without mixing up their targets.
+     */
+    private void enableDFUNotification(final BleDevice bleDevice) {
+        bleManager.indicate(bleDevice, DFU_SERVICE_UUID, DFU_CHARACTERISTIC_UUID, new BleIndicateCallback() {
             @Override
             public void onIndicateSuccess() {
-                LogUtil.e(TAG, "dfu------onIndicateSuccess");
+                LogUtil.e(TAG, "dfu------onIndicateSuccess " + describeDevice(bleDevice));
                 // Writing only after indications are enabled lets any indication the device sends
                 // in reply reach onCharacteristicChanged.
-                writeEnterDfu();
+                writeEnterDfu(bleDevice);
             }
 
             @Override
             public void onIndicateFailure(BleException exception) {
-                LogUtil.e(TAG, "onIndicateFailure" + exception.toString());
+                LogUtil.e(TAG, "onIndicateFailure " + describeDevice(bleDevice)
+                        + " " + exception.toString());
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                LogUtil.e(TAG, "dfu---onCharacteristicChanged--" + GibikeUtils.bytesToHexString(data));
+                LogUtil.e(TAG, "dfu---onCharacteristicChanged--" + describeDevice(bleDevice)
+                        + " " + GibikeUtils.bytesToHexString(data));
             }
         });
     }
 
-    private void writeEnterDfu() {
+    /**
+     * Names a device in the firmware-update log lines. enterDFU may be called while there is no
+     * current device, so null is accepted.
+     */
+    private static String describeDevice(BleDevice bleDevice) {
+        return bleDevice == null ? "no device" : bleDevice.getMac();
+    }
+
+    private void writeEnterDfu(final BleDevice bleDevice) {
         byte[] data = {1};
-        // Reads currentBleDevice again when the indicate callback fires. If the current device
-        // changed in between, the write goes to the new one, not the device given to
-        // enableDFUNotification.
+        // Must not read currentBleDevice here. It may have changed while the subscription was
+        // pending, and this byte would then put a device into update mode that nobody asked to
+        // update.
         bleManager.write(
-                currentBleDevice, "0000FE59-0000-1000-8000-00805f9b34fb", "8ec90003-f315-4f60-9fb8-838830daea50", data,
+                bleDevice, DFU_SERVICE_UUID, DFU_CHARACTERISTIC_UUID, data,
                 new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        LogUtil.d(TAG, "dfu onWriteSuccess " + HexUtil.formatHexString(justWrite));
+                        LogUtil.d(TAG, "dfu onWriteSuccess " + describeDevice(bleDevice)
+                                + " " + HexUtil.formatHexString(justWrite));
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        LogUtil.d(TAG, "dfu onWriteFailure " + exception.getDescription());
+                        LogUtil.d(TAG, "dfu onWriteFailure " + describeDevice(bleDevice)
+                                + " " + exception.getDescription());
                     }
                 });
 
